The countdown cannot show an event that is 10,000 or more days away, roughly 27 years. The digit row has a fixed 13 places, and such a time needs at least 14, so giving the view that target makes it fail instead of counting down. Retirement dates and distant anniversaries are ordinary targets, so any day count should be displayed in full. The longer row should take no more width than today's full row, with labels and separators still in the right positions and the chosen colour on every digit. Countdowns of up to four day digits must look exactly as they do now.

The digit row is built once, with 13 TextViews, and updateDigits places the formatted time against its right edge by computing offset as 13 minus time.length. The comment beside that line gives the normal case: "03 14 07 59" has 11 characters, offset is 2, views 0 and 1 are hidden, and views 2 to 12 show the string. Thirteen places are therefore enough for four day digits plus the nine characters that hours, minutes, seconds and their separators take.

A fifth day digit breaks this. Take a target 10957 days away, about thirty years, with a remaining time of "10957 04 05 06". That string has 14 characters, so offset becomes -1. No view is hidden, because no index is below -1, and the first character belongs at index -1 of textViews. An array access there throws ArrayIndexOutOfBoundsException. DetailsFragment passes event.nextTime straight to setTargetTime, so a distant event would probably take the details screen down with it.

This assumes that the day count reaches the string uncapped, with padding that sets only a minimum width. Both are probably true, since the row already reserves four day places and not two, but the helpers that produce the units still have to be checked. If either assumption were false, the new code would simply never need more than 13 slots.

Enlarging the array alone would not be enough, because the same layout is encoded in two other places as absolute indices. styleDigit treats views 4, 7 and 10 as separators, and alignAndShowTitles aligns the labels to views 5, 8 and 11. In a 14-character string the first separator is at index 5 and the hours start at index 6. With the old numbers, the last day digit would get the small separator style and the hours label would sit over a space.

What stays constant is the distance from the right end. Each unit after the days takes one separator and two digits, so the first slot of a unit is textViews.size - 3 * (titles.size - unit) + 1. With 13 slots this gives 5, 8 and 11, and the slot before each is 4, 7 and 10, exactly the present constants. With 14 slots it gives 6, 9 and 12, with separators at 5, 8 and 11. I put that formula in one helper, firstSlotOf, and use it for both the separator style and the label alignment, so the two cannot drift apart.

I considered raising the constant from 13 to some larger number. That only moves the failure, and it creates extra hidden views for every ordinary countdown. Capping the days at 9999 avoids the exception but displays a wrong number, which is worse in a countdown than a smaller font. Putting the whole day count into one TextView would give up the one-character-per-view structure that the rest of the row relies on. Letting the row follow the length of the string is the option that keeps the current design.

So resizeDigitRow brings the row to the number of slots that the string needs, but never below 13. It inserts new views at the left and also removes views from the left. Since everything is anchored to the right, the views that remain keep their role and their text. Nothing has to be rewritten merely because a day digit appeared or disappeared, and a slot added later is always a day digit.

Width is the other consequence. Thirteen slots of 22 dp take 286 dp, and a fourteenth at full size would bring the row to 308 dp, which may not fit a narrow phone once the surrounding margins are counted. I therefore divide the pixel width of the 13-slot row among the current slots. At a density of 3 a slot is 66 px wide today and the full row is 858 px. With 14 slots each becomes 61 px, for a total of 854 px. The integer division rounds down, so the longer row never exceeds the old maximum.

The text size has to shrink by the same ratio, otherwise a 38 dp glyph would be cramped in the narrower slot. At 14 slots the digits become about 35.3 dp, and the separators' nominal 30 dp scales to about 27.9 dp. At 13 slots the ratio is exactly 1, so the sizes are the present 38 and 30 dp and the width is the present 22 dp. Measuring the real available width would be more general, but it would also change how ordinary countdowns look in tight layouts, and that is not wanted.

Sizing has to be separate from the rest of the styling. Size depends on the slot count and must be applied to every slot whenever that count changes, while colour and typeface are set once per view. If the resize simply ran the whole of styleDigit again, it would restore the default colours and discard whatever setColors had applied. I therefore keep styleDigit for newly created views and add sizeDigit for all of them.

New views still need the caller's colour. setColors only loops over the views that exist at that moment, so a slot created by a later setTargetTime would appear in R.color.countdownText next to digits in another colour. DetailsFragment calls both methods, so this combination can happen if the same view is given another event. Remembering the last colour in digitColor and preferring it in styleDigit covers it. Before any setColors call it is null, and both default colours apply as before.

Shrinking matters as well. When a countdown passes from "10000 00 00 00" to "9999 23 59 59", the string drops to 13 characters. The leftmost view goes away, the others return to full size, and offset is 0. It also means that alignAndShowTitles should not post through textViews[4]: if a much longer row shrinks, that slot can be among the ones removed, and a runnable queued on a detached view would wait for an attach that never comes. The last slot is always kept, so I post through it.

textViews is readable from outside, so its name and element type stay. It has to become reassignable, because an array cannot grow in place, but I keep the setter private. After construction it still holds 13 entries. Code that keeps its own reference to the array would miss a later resize, which I note in its comment. Code that assumes exactly 13 entries for a distant event could not have worked before either.

A test should set targets on both sides of the boundary. For 9999 days it should expect 13 slots, separators at 4, 7 and 10, and unchanged sizes. For 10957 days it should expect 14 visible slots whose texts join to the full string, with the hours label aligned to slot 6. It should also set a colour, move to the distant target and check the new slot's colour, then return to a near target and check that the row is back to 13 slots at full size. Finally, the pixel width of the 14-slot row should not exceed that of the 13-slot row.

@@ -26,6 +26,12 @@
 
     companion object {
         /**
+         * Slots in the digit row for up to four day digits: "DDDD HH MM SS". The row never has
+         * fewer, and a longer row is scaled down to the width of this one.
+         */
+        private const val BASE_SLOTS = 13
+
+        /**
          * Returns 1 to 1000 ms. At a clock time ending in 250 ms it returns 750, so the tick lands
          * on the next whole second.
          */
@@ -42,9 +48,22 @@
     val titles = arrayOfNulls<TextView>(4)
     /**
      * One view per character of the formatted time, filled from the right; unused slots on the
-     * left are hidden.
-     */
-    val textViews = arrayOfNulls<TextView>(13)
+     * left are hidden. resizeDigitRow replaces the array when the number of slots changes, so do
+     * not hold on to it.
+     */
+    var textViews = arrayOfNulls<TextView>(0)
+        private set
+
+    /**
+     * Parent of the digit views, in the same order as textViews.
+     */
+    private val digitRow = LinearLayout(context)
+
+    /**
+     * The last colour passed to setColors, or null while the default colours apply. Slots that are
+     * added later use it too.
+     */
+    private var digitColor: Int? = null
 
     var attributeSet: AttributeSet? = null
 
@@ -62,22 +81,12 @@
         orientation = LinearLayout.VERTICAL
 
         val containerView = FrameLayout(context)
-        val linearLayout = LinearLayout(context)
         // Kept left-to-right so view index order matches the string's character order in every
         // locale.
-        linearLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-
-
-        for (i in 0..(textViews.size - 1)) {
-            TextView(context, attributeSet).apply {
-                textViews[i] = this
-                // The view is added before it is styled because styleDigit writes
-                // layoutParams.width, which exists only after addView.
-                linearLayout.addView(this)
-                styleDigit(i, this)
-            }
-        }
+        digitRow.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        digitRow.orientation = LinearLayout.HORIZONTAL
+
+        resizeDigitRow(BASE_SLOTS)
 
         for (i in 0..(titles.size - 1)) {
 
@@ -98,7 +107,7 @@
 
         // Add our views
         addView(containerView)
-        addView(linearLayout)
+        addView(digitRow)
 
         updateDigits(false)
         startTicking()
@@ -110,6 +119,7 @@
     }
 
     fun setColors(color: Int) {
+        digitColor = color
         for (view in textViews) {
             view?.setTextColor(color)
         }
@@ -136,18 +146,73 @@
     }
 
     private fun styleDigit(i: Int, textView: TextView) {
-        textView.setTextColor(resources.getColor(R.color.countdownText))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38f)
+        // Separators are lighter than digits, unless setColors has chosen one colour for the row.
+        val defaultColor = if (isSeparator(i)) R.color.countdownTextLight else R.color.countdownText
+        textView.setTextColor(digitColor ?: resources.getColor(defaultColor))
         textView.setTypeface(textView.typeface, Typeface.BOLD)
         textView.gravity = Gravity.CENTER
-        textView.layoutParams.width = dpToPx(22).toInt()
-
-        // With two-character fields the string "DD HH MM SS" sits at offset 2, which puts its
-        // spaces at views 4, 7 and 10. Those views get the smaller, lighter separator style.
-        if (i == 4 || i == 7 || i == 10) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-            textView.setTextColor(resources.getColor(R.color.countdownTextLight))
-            textView.layoutParams.width = dpToPx(22).toInt()
+    }
+
+    /**
+     * Sets text size and width for the current number of slots. With more than BASE_SLOTS slots
+     * both shrink, so that the row gets no wider than one with BASE_SLOTS slots.
+     */
+    private fun sizeDigit(i: Int, textView: TextView) {
+        val textSize = if (isSeparator(i)) 30f else 38f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * BASE_SLOTS / textViews.size)
+
+        // Reassigning the params requests a new layout, so the changed width takes effect.
+        textView.layoutParams = textView.layoutParams.apply {
+            width = dpToPx(22).toInt() * BASE_SLOTS / textViews.size
+        }
+    }
+
+    // Digit row layout
+
+    /**
+     * Returns the index of the first digit of hours (1), minutes (2) or seconds (3). Each of these
+     * units takes a separator and two digits, so the index is counted from the right end and does
+     * not depend on the number of day digits.
+     */
+    private fun firstSlotOf(unit: Int): Int {
+        return textViews.size - 3 * (titles.size - unit) + 1
+    }
+
+    private fun isSeparator(i: Int): Boolean {
+        return (1..(titles.size - 1)).any { unit -> i == firstSlotOf(unit) - 1 }
+    }
+
+    /**
+     * Adds or removes slots at the left end until there are slotCount of them. The other slots keep
+     * their text and colour, and all slots are sized for the new count.
+     */
+    private fun resizeDigitRow(slotCount: Int) {
+        val added = slotCount - textViews.size
+        if (added == 0) {
+            return
+        }
+
+        if (added < 0) {
+            digitRow.removeViews(0, -added)
+            textViews = textViews.copyOfRange(-added, textViews.size)
+        } else {
+            val newViews = arrayOfNulls<TextView>(added)
+            for (i in 0..(added - 1)) {
+                newViews[i] = TextView(context, attributeSet)
+                // The view is added before it is sized because sizeDigit writes
+                // layoutParams.width, which exists only after addView.
+                digitRow.addView(newViews[i], i)
+            }
+            textViews = newViews + textViews
+
+            // Styled only now, because isSeparator needs the final number of slots.
+            for (i in 0..(added - 1)) {
+                styleDigit(i, textViews[i]!!)
+            }
+        }
+
+        for (i in 0..(textViews.size - 1)) {
+            sizeDigit(i, textViews[i]!!)
         }
     }
 
@@ -167,9 +232,12 @@
     private fun updateDigits(animate: Boolean = true) {
         if (targetTime != -1L) {
             val time = formatTime()
+            // Five or more day digits need more than the usual slots.
+            resizeDigitRow(maxOf(BASE_SLOTS, time.length))
+
             // Example: "03 14 07 59" has 11 characters, so offset is 2. Views 0 and 1 are hidden
-            // and views 2 to 12 show the string.
-            val offset = 13 - time.length
+            // and views 2 to 12 show the string. In a longer row offset is 0.
+            val offset = textViews.size - time.length
 
             // Show and hide only the views we need
             for (i in 0..(textViews.size - 1)) {
@@ -194,19 +262,19 @@
     }
 
     private fun alignAndShowTitles() {
-        // Post some logic when we know our view has been laid out
-        textViews[4]?.post {
-
-            // And align to the correct positions
-            alignTo(titles[1]!!, textViews.get(5)!!)
-            alignTo(titles[2]!!, textViews.get(8)!!)
-            alignTo(titles[3]!!, textViews.get(11)!!)
-            // The days label is never aligned and stays at the container's start. With offset 2,
-            // views 5, 8 and 11 hold the first digits of hours, minutes and seconds.
-            titles[0]?.visibility = View.VISIBLE
-            titles[1]?.visibility = View.VISIBLE
-            titles[2]?.visibility = View.VISIBLE
-            titles[3]?.visibility = View.VISIBLE
+        // Post some logic when we know our view has been laid out. The last slot is used because
+        // resizeDigitRow never removes it.
+        textViews.last()?.post {
+
+            // And align to the correct positions. The days label is never aligned and stays at the
+            // container's start.
+            for (unit in 1..(titles.size - 1)) {
+                alignTo(titles[unit]!!, textViews[firstSlotOf(unit)]!!)
+            }
+
+            for (title in titles) {
+                title?.visibility = View.VISIBLE
+            }
         }
     }
 
